The search filter on the information list can change without the user ever running a search. The request reads whatever is currently typed in the search box. So if someone edits or clears the box and then scrolls down or pulls to refresh, the next page is fetched with the new text. That page is mixed into a list that was loaded under a different title filter.

The filter should change only when the user runs a search, from the keyboard search key or the search button. Every later page and refresh should keep that filter, including after the screen is recreated. Both search triggers should also behave the same, including hiding the keyboard.

Today the activity keeps a single string, searchBt, for the search box. The TextWatcher on et_bt overwrites it on every keystroke. doCallNet reads it each time it builds a request, turning an empty value into null before passing it to setBt. The keyboard search action and the search button both reload by calling autoRefresh, with no filter passed. So "running a search" means nothing more than "reload now with whatever the field currently holds".

That is fine for the search itself. It breaks for every other caller of doCallNet. The same method serves load-more, which passes isLoadMore as true and sends mIntNowPosition as the position, and it serves the base class's refresh. Neither cares what the user meant to search for. They pick up the live text.

Say the user types a title filter, presses search and gets a first page. They then start typing a different title without pressing search and scroll to the bottom. The load-more request carries the new title with the old position. The rows it returns are appended to a list built under the old filter. Clearing the box and then scrolling does the same thing with no filter at all. The list silently becomes a mix, and nothing on screen says so.

A concrete case makes this plain. Suppose the user searches for "通知" and ten rows arrive. They then change the box to "公告" and scroll. Under the present lines, the next request's param carries bt "公告" while position advances past the "通知" page. Under the new lines, it carries bt "通知", the filter the visible rows were loaded with. Only pressing search moves the list to "公告", and that refresh starts from the first page.

The root cause is that one field plays two roles: the draft the user is typing, and the filter the list was loaded with. I want to separate them. searchBt stays as the draft, still fed by the TextWatcher exactly as now. A second field, appliedBt, holds the committed filter. It is written only when a search is run, and doCallNet reads only appliedBt.

The emptiness rule moves to the moment of commit. An empty draft is stored as null, so doCallNet can pass appliedBt straight to setBt. What reaches the server for a given search is unchanged: a non-empty title is sent as typed, and an empty box leaves the field out of the JSON as before.

I considered the other fix the code suggests: reload on every keystroke, so the draft and the filter never differ. That would send a request per character. It would also contradict the existing design comment, which says typing alone should not reload. I also considered disabling load-more while the draft differs from the loaded filter. That needs hooks into the base class's paging that I would rather not depend on. Keeping a committed value touches only this class and matches what users expect from a search box with a search button.

The two search triggers currently differ. The keyboard action hides the soft keyboard and then refreshes. The button only refreshes. The keyboard path also asks mContext.getCurrentFocus() for the window token, which can return null if nothing holds focus at that instant. Since both triggers now also have to commit the filter, I route them through one private method, applySearch. It hides the keyboard using et_bt's own window token, commits the draft into appliedBt, and calls autoRefresh. The button therefore hides the keyboard too, and the keyboard path no longer depends on some view holding focus. The hiding still uses the same InputMethodManager call with HIDE_NOT_ALWAYS, and the original Chinese comment moves with it.

There is one more way the two values can drift apart: the activity being recreated, for example on rotation. The EditText probably restores its own text, and restoring text fires onTextChanged, so searchBt would come back. appliedBt, as a plain field, would be lost. The list would then reload unfiltered under a box that still shows the old search.

To avoid that, I save appliedBt in onSaveInstanceState and read it back in onCreate before calling super. The ordering matters. getAutoRefreshTime returns "onCreate", so the base class probably loads the first page during its own onCreate, and the filter has to be in place before that. This needs the Bundle import and a small key constant. The key only lives in the instance-state bundle, so no server contract or stored format is involved.

Several cases need thought. Without the isCanSearch extra, there is no search bar and applySearch is never called, so appliedBt stays null and requests carry no title. That is what happens today, and the comment at the top of getTopView needs to name both fields. On first launch there is no saved state, so the first automatic refresh sends no filter, as now. Pressing search with an unchanged box simply reloads with the same filter, which is harmless. If the user clears the box and presses search, appliedBt becomes null and the filter is dropped. That is the only way to drop it, and it is deliberate.

Whitespace-only text is not trimmed. I am keeping what is sent for a given search the same as today. Trimming would be a separate behavioural choice.

I leave other paths alone. The response handling, the "0", "100" and error codes, the detail URL built in itemClick and the row rendering in getItemView have nothing to do with the filter. The onTextChanged comment and the doCallNet comment both describe the old coupling, so both get reworded. The field documentation is rewritten to describe the two roles.

A test should pin down the separation. After a search for one title, changing the box text and triggering load-more must produce a request whose bt is still the searched title, while position advances. Pull-to-refresh in the same state must also keep the searched title. Clearing the box and pressing search must produce a request with no bt field. The button and the keyboard action must produce identical requests for the same text. Saving and restoring instance state after a search must make the first request after recreation carry the searched title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +39,39 @@
 public class XxfbListActivity extends BaseListRefreshActivity<XxfbListResponse.DataBean> {
 
     /**
+     * Key under which the applied title filter is kept across activity recreation.
+     */
+    private static final String STATE_APPLIED_BT = "appliedBt";
+
+    /**
      * Latest text typed in the search box, updated on every keystroke. It stays null until the
-     * user types and is read only when doCallNet builds the next request.
+     * user types. It is only a draft: it becomes the list's filter when the user runs a search,
+     * and doCallNet never reads it directly.
      */
     private String searchBt;
+
+    /**
+     * Title filter the current list was loaded with, or null for no filter. It is set only when
+     * the user runs a search from the keyboard or the search button, so refreshes and load-more
+     * keep using the same filter as the pages already shown, whatever is typed in the meantime.
+     */
+    private String appliedBt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may load the first page during onCreate, so the applied filter has to be
+        // restored before calling through.
+        if (savedInstanceState != null) {
+            appliedBt = savedInstanceState.getString(STATE_APPLIED_BT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_BT, appliedBt);
+    }
 
     @Override
     protected String getTitleText() {
@@ -61,7 +91,7 @@
     @Override
     protected View getTopView(ViewGroup parent) {
         // Without the "isCanSearch" extra (default false), the base class's top view is used and
-        // no search bar exists, so searchBt stays null.
+        // no search bar exists, so searchBt and appliedBt stay null.
         if (getIntent().getBooleanExtra("isCanSearch", false)) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.layout_xxfb_top, parent, false);
             EditText et_bt = v.findViewById(R.id.et_bt);
@@ -73,8 +103,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing alone does not reload the list. The text waits here until the
-                    // keyboard search action or the search button is used.
+                    // Typing alone neither reloads the list nor changes its filter. The text
+                    // waits here as a draft until the keyboard search action or the search
+                    // button applies it.
                     searchBt = s.toString();
                 }
 
@@ -85,24 +116,35 @@
             });
             et_bt.setOnEditorActionListener((v12, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索的时候隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) et_bt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This is the same call the search button makes. The filter itself is not
-                    // passed here; doCallNet reads it from searchBt.
-                    autoRefresh();
+                    // The search button runs the same search.
+                    applySearch(et_bt);
                     return true;
                 }
                 return false;
             });
             TextView tv_search = v.findViewById(R.id.tv_search);
             tv_search.setOnClickListener(v1 -> {
-                autoRefresh();
+                applySearch(et_bt);
             });
             return v;
         } else {
             return super.getTopView(parent);
         }
+    }
+
+    /**
+     * Applies the text typed in the search box as the list's title filter and reloads the list.
+     * The keyboard search action and the search button both come here, so both hide the keyboard
+     * and apply the filter the same way.
+     */
+    private void applySearch(EditText et_bt) {
+        //点击搜索的时候隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) et_bt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_bt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // An empty search box clears the filter; it is stored as null so that doCallNet can send
+        // it as is.
+        appliedBt = TextUtils.isEmpty(searchBt) ? null : searchBt;
+        autoRefresh();
     }
 
     @Override
@@ -126,9 +168,11 @@
         XxfbListRequest.ParamBean paramBean = new XxfbListRequest.ParamBean();
         paramBean.setLx(getIntent().getStringExtra("lx"));
         paramBean.setFbfy(BusinessInit.B_FYDM);
-        // An empty search box is sent as null rather than "". Fastjson leaves null fields out of
-        // the JSON by default, so no title filter is sent.
-        paramBean.setBt(TextUtils.isEmpty(searchBt) ? null : searchBt);
+        // The filter is the one applied by the last search, not whatever is typed now, so every
+        // page of one list is loaded with the same title. No filter is held as null rather than
+        // "", and fastjson leaves null fields out of the JSON by default, so no title filter is
+        // sent then.
+        paramBean.setBt(appliedBt);
 
         request.setParam(paramBean);
         // Paging: the position comes from the base class's mIntNowPosition, and pagerows is fixed
